The settings screen treats every rebuild from saved state as the end of a language change. A rotation, or a return after the process was killed, shows the "language set successfully" toast and re-sends the language to a connected device, even though nothing changed. Only a rebuild that follows a confirmed language change should report the change to the user and the device.

Today `onCreate` calls `applyDeviceLanguage` whenever `savedInstanceState` is non-null. That method clears the loading overlay and sets `languageChangePending`, which `onAttachedToWindow` turns into the `setting_language_successful` toast. When a device is connected, it also calls `DeviceManager.getInstance().setLanguage` with "zh_CN" or "en". The intended trigger is the rebuild that probably follows the `EmptyRecord` event posted after the user confirms a new language. However, saved state also exists after a configuration change such as rotation, and after process death. The current condition cannot tell these cases apart. For example, rotating the screen with English in effect shows the success toast and sends "en" to the device, although the user touched nothing.

The instance that confirms the change is the one that saves state before the rebuild, so it can carry the fact across. I will set a boolean field, `languageChangeRequested`, in the confirm runnable of `confirmLanguageChange`, right after `LocaleUtils.setAppLanguage`. `onSaveInstanceState` will store it under "languageChanged", next to the existing "unit" and "profile" entries and written as a literal in the same style. `onCreate` will call `applyDeviceLanguage` only when `savedInstanceState.getBoolean("languageChanged", false)` is true. The restore of `unit` and `userProfile` and the call to `updateRadioStates` stay unconditional for every rebuild.

I considered comparing the restored locale with something saved earlier. That would need another stored value and would still be wrong if the user confirmed the language already in effect, which the radio listener prevents anyway. An explicit flag states the intent directly. Reusing `languageChangePending` is not an option either: it means "show the toast on attach" and is only set in the rebuilt instance, so it is always false in the instance that saves the state.

On edge cases: the new instance starts with `languageChangeRequested` false, so a rotation after a language change does not show the toast again. If the rebuild comes from something else during the 500 ms before `EmptyRecord` is posted, the flag is already true. That rebuild still reports the change, which is correct because the language was in fact set. Bundles saved before this change have no "languageChanged" entry, and the default false treats them as plain rebuilds. The javadoc of `applyDeviceLanguage` says it runs on any rebuild from saved state, so I will reword it. I will also extend the comment in `onSaveInstanceState` to cover the new entry.

A test should rotate the settings screen without changing the language. It should assert that no success toast appears and that the device gets no language command, while the unit radios keep their edited values. A second case should confirm a language change and check that the rebuilt screen still shows the toast and sends the locale tag.

@@ -126,6 +126,7 @@
                     @Override
                     public void run() {
                         LocaleUtils.setAppLanguage(language);
+                        languageChangeRequested = true;
                         showLoading2(getString(R.string.setting_language));
                         loadingLayout.postDelayed(new Runnable() {
                             @Override
@@ -609,9 +610,10 @@
     }
 
     /**
-     * Runs only when the activity is rebuilt from saved state. It removes the overlay, sets the
-     * flag that onAttachedToWindow turns into a success toast, and sends the locale tag to a
-     * connected device.
+     * Runs only when the activity is rebuilt from saved state after a confirmed language change,
+     * as recorded by languageChangeRequested. It removes the overlay, sets the flag that
+     * onAttachedToWindow turns into a success toast, and sends the locale tag to a connected
+     * device.
      */
     private void applyDeviceLanguage() {
         clearLoading();
@@ -651,7 +653,11 @@
         // Rebuilt instances skip the network load and reuse the saved unit and profile. A profile
         // saved as null comes back from Gson as null.
         if (savedInstanceState != null) {
-            applyDeviceLanguage();
+            // Only a rebuild that follows a confirmed language change reports it to the device
+            // and the user; a plain rebuild, such as a rotation, does not.
+            if (savedInstanceState.getBoolean("languageChanged", false)) {
+                applyDeviceLanguage();
+            }
             unit = (Unit) savedInstanceState.getSerializable("unit");
             userProfile = GsonHelper.getInstance().getGson().fromJson(savedInstanceState.getString("profile"), UserProfile.class);
             updateRadioStates();
@@ -680,12 +686,19 @@
         }
     }
 
+    /**
+     * Set when the user confirms a new language, and saved so that the rebuilt instance knows
+     * the rebuild comes from that change.
+     */
+    private boolean languageChangeRequested;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the edited unit and the profile JSON so that onCreate can restore both after a
-        // rebuild.
+        // rebuild, and whether a language change was confirmed before it.
         outState.putSerializable("unit", unit);
+        outState.putBoolean("languageChanged", languageChangeRequested);
         outState.putString("profile", GsonHelper.getInstance().getGson().toJson(userProfile));
     }
 
